Scrolling the admission applications list does more work per row than it needs to. Each time a row is bound, the adapter allocates new click handlers for the ok and cancel buttons, looks up Glide's request manager separately for the avatar and the group cover, and sets a sex icon that never varies. Binding runs on the UI thread during scrolling, so this causes needless garbage and delay. Please cut the repeated work out of binding. Rows must look the same, and the ok and cancel listeners must still receive the position the row was last bound to.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view or is refreshed, so anything in it is paid again and again during a fling. I want to separate what depends on the entry being shown from what is the same each time, and leave only the first group in the bind.

What depends on the entry is small: two image paths, the user name, the group name, the group slogan and the position. Three other things are repeated without depending on the entry at all: the creation of the button handlers, the Glide.with(ctx) lookup, and the sex icon, which is always R.mipmap.sex_man.

The handlers are the clearest waste. When both listeners are set, every bind creates two anonymous View.OnClickListener objects. Each exists only to capture position and forward it to onOkClickListener or onCancelClickListener. The calling fragment sets both listeners, so in practice both allocations probably happen on every bind. The previous pair becomes garbage as soon as the row is reused.

Glide.with(ctx) is called twice per bind with the same ctx. The fragment passes its activity, and for an activity Glide has to find the request manager tied to that activity's lifecycle, which as far as I know goes through the fragment manager. The answer should be the same manager every time for the same activity, so asking twice per row buys nothing.

Take a scroll that causes 12 binds with both listeners set. The present lines create 24 handler objects and call Glide.with(ctx) 24 times. With the new lines there are two handlers for the whole adapter, okHandler and cancelHandler, and one Glide.with(ctx) call on the first bind. The 24 image loads themselves still happen, because they really do depend on the entry.

Sharing a handler means it can no longer capture the position, so the position has to live somewhere the handler can reach. I store it in boundPosition on the holder at every bind, and the holder is the tag of both of its buttons. On a click the handler takes the tag from the pressed view, casts it to MyHolder and passes boundPosition on. Storing a primitive int also avoids the boxing that a position placed directly in the tag could cost for larger values.

I considered getAdapterPosition() instead of a stored field. It looks neater, but it answers a different question: it can return NO_POSITION while an update is pending, and it moves when items are inserted or removed without a rebind. Today the listener gets the index from the last bind that attached the handler, and callers may index their own list with it. Keeping boundPosition preserves that meaning, and any change to it would be a separate decision.

I also considered giving each holder its own pair of handlers, created once in the constructor. That removes the allocations per bind too, but MyHolder is an inner class, so such handlers would be tied to the adapter that created the row. If rows were ever reused by another instance of this adapter, through a swap or a shared pool, clicks would go to the wrong listeners. With the handlers on the adapter and attached at bind time, the adapter that binds the row is the one that answers, just as now.

The null checks around attaching stay where they are. A button still gets a handler from a bind only if its listener is non-null at that moment, so a listener set after the rows are bound does not suddenly come alive on them. The handlers read the listener field when the click arrives, which is also what the anonymous classes do, so replacing one non-null listener with another reaches rows already bound in both versions.

A worked case for reuse: a row is bound at position 0, scrolls away and is bound again at position 9. At present the second bind installs a new object that captured 9, and pressing ok calls onClick(9). With the new lines the second bind writes 9 into boundPosition and attaches the same okHandler, and pressing ok again calls onClick(9). The same holds for cancel, since both buttons carry the same holder as their tag.

For the request manager I use a lazy lookup in getRequestManager() rather than fetching it in the constructor. The fragment passes getActivity(), and the moment at which Glide is first touched today is the first bind. Fetching earlier could fail for an adapter that never shows a row, if the context were not usable yet. Lazily, the first call still happens in the same place, and ctx is not reassigned in the lines I touch, so the held manager should stay the right one. It is tied to the same activity the adapter already references, so holding it should not keep anything new alive.

The sex icon moves into the MyHolder constructor, after ButterKnife.bind has filled iv_sex. Every row shows the same drawable, and nothing in the bind depends on the entry there, so a reused row already has the right background. This is the smallest of the three gains, since the platform probably returns early when the same resource is set again. If the icon ever comes to depend on the applicant, it has to go back into the bind, and the comment beside it says so.

I leave the rest of the bind alone. The texts differ from row to row and have to be set. I could skip an image load when the path matches the previous one, but then a load that failed would not be retried on a refresh, and that would change what the user sees. The class comment does need attention, because it describes the wiring of the buttons, so it should now mention the recorded position and the shared handlers.

A test should bind one holder at position 0 and then at position 9, press each button, and expect 9 from the matching listener and no call to the other. It should also bind two holders at different positions and check that each reports its own, since they now share handler objects. A third case should bind with a null listener and confirm that the button has no click handler. Finally, a freshly created holder should already show the sex icon before any bind.

@@ -2,9 +2,11 @@
  * Shows admission applications, one row per entry, with the applicant's avatar, name and sex icon,
  * the group's cover, name and slogan, plus ok and cancel buttons. onCreateViewHolder inflates a
  * row and MyHolder binds its views, then onBindViewHolder fills them from the entry at the same
- * index in datas. It also wires the two buttons to the listeners set at that time, passing the row
- * position. Listeners should be set before rows are bound, since binding attaches a button handler
- * only when its listener is non-null.
+ * index in datas. Binding also records the row position and attaches the adapter's two shared
+ * button handlers, which pass that position to the listeners. Listeners should be set before rows
+ * are bound, since binding attaches a button handler only when its listener is non-null. Binding
+ * runs again and again while the list scrolls, so work that is the same for every entry, such as
+ * the sex icon, is done once outside it.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.why.leadingperson.R;
 import com.example.why.leadingperson.bean.AdmissionApplication;
 
@@ -29,6 +32,11 @@
 
 public class AdmissionApplicationListRecyclerviewAdapter extends RecyclerView.Adapter<AdmissionApplicationListRecyclerviewAdapter.MyHolder> {
     private Context ctx;
+    /**
+     * Glide's request manager for ctx, looked up on the first bind and reused by all later ones;
+     * read it through getRequestManager.
+     */
+    private RequestManager requestManager;
     /**
      * Backing list read by index on every bind; must be non-null because getItemCount calls size
      * on it.
@@ -40,6 +48,27 @@
      */
     private onOkClickListener onOkClickListener;
     private onCancelClickListener onCancelClickListener;
+    /**
+     * Shared by the ok buttons of all rows, so that binding allocates no handler. The pressed
+     * button's tag is its MyHolder, which knows the position the row was last bound to.
+     */
+    private final View.OnClickListener okHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyHolder holder = (MyHolder) view.getTag();
+            onOkClickListener.onClick(holder.boundPosition);
+        }
+    };
+    /**
+     * Shared by the cancel buttons of all rows, in the same way as okHandler.
+     */
+    private final View.OnClickListener cancelHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyHolder holder = (MyHolder) view.getTag();
+            onCancelClickListener.onClick(holder.boundPosition);
+        }
+    };
 
     public AdmissionApplicationListRecyclerviewAdapter(Context ctx, List<AdmissionApplication> datas) {
         this.ctx = ctx;
@@ -60,30 +89,19 @@
         AdmissionApplication application = datas.get(position);
         // Image paths from the entry are appended to a fixed host string to form the URL Glide
         // loads.
-        Glide.with(ctx).load("http://img.example" + application.getHead_img()).into(holder.iv_icon);
+        getRequestManager().load("http://img.example" + application.getHead_img()).into(holder.iv_icon);
         holder.tv_username.setText(application.getUser_name());
-        // The sex icon is set to the same drawable for every entry.
-        holder.iv_sex.setBackgroundResource(R.mipmap.sex_man);
-        Glide.with(ctx).load("http://img.example" + application.getGroup_cover()).into(holder.iv_group_cover);
+        getRequestManager().load("http://img.example" + application.getGroup_cover()).into(holder.iv_group_cover);
         holder.tv_group_name.setText(application.getGroup_name());
         holder.tv_group_slogan.setText(application.getGroup_slogan());
+        // The shared handlers read the position back from the holder, so every bind stores it.
+        holder.boundPosition = position;
         if (onOkClickListener != null) {
-            holder.btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index captured when this row was bound.
-                    onOkClickListener.onClick(position);
-                }
-            });
+            holder.btn_ok.setOnClickListener(okHandler);
         }
 
         if (onCancelClickListener != null) {
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCancelClickListener.onClick(position);
-                }
-            });
+            holder.btn_cancel.setOnClickListener(cancelHandler);
         }
 
 
@@ -104,10 +122,26 @@
     }
 
     /**
-     * Holds one row's views; ButterKnife.bind fills the annotated fields through the generated
-     * binding class.
+     * Looks the manager up on first use rather than in the constructor, so that Glide is not
+     * touched before there is a row to show.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(ctx);
+        }
+        return requestManager;
+    }
+
+    /**
+     * Holds one row's views and the position it was last bound to; ButterKnife.bind fills the
+     * annotated fields through the generated binding class.
      */
     class MyHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Index passed to the listeners when one of this row's buttons is pressed.
+         */
+        int boundPosition;
 
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
@@ -129,6 +163,12 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The sex icon is the same drawable for every entry, so it is set once per row here;
+            // it belongs in onBindViewHolder if it ever depends on the entry.
+            iv_sex.setBackgroundResource(R.mipmap.sex_man);
+            // Lets the shared button handlers find the row that was pressed.
+            btn_ok.setTag(this);
+            btn_cancel.setTag(this);
         }
     }
 
